Business cards show junk when their text is missing or blank. A card with no main business shows the word "null" on the home card. A demand, supply, avatar or factory picture value made only of spaces, including the full-width spaces common in Chinese input, counts as filled in, so a bare label appears or a picture load starts with no address. Blank values should read as empty, stray spaces around real values should not come through, and a missing main business should read as empty text. Values that are missing for the other four should still read as missing.

The five getters involved, for avatar, demand, supply, main business and factory picture, each hand back the stored field exactly as it is. The class header says as much: all state is mutable and unchecked. Whatever text arrives in a card therefore reaches the screens unaltered, whether it is null, a run of spaces, or a real value with padding around it. For a plain data holder that is a reasonable start, but these particular fields feed decisions and string joins, and there the raw value gives wrong output.

The clearest case is the main business text. The home card view holder joins three full-width spaces with the result of getMainBusiness and puts that on the screen. In Java, joining a string with a null reference produces the four letters "null", so a card whose main business was never filled in shows "　　　null" to the user. Handing null straight to a text view would be harmless. It is the join that turns absence into visible text.

The second case is blank text. The card view holder asks StringUtils.isNotEmpty about the demand and supply text before writing them behind the labels 【采购】： and 【供应】：. That check is probably only a null and length test, as its name suggests, though this should be confirmed. If so, a demand made of two spaces passes, and the card shows a label with nothing after it. The same check guards the avatar and the factory picture, so a blank address goes to the image loader as though it were a real one.

I want the correction in this class rather than in each view holder. The header notes that the class is the element type of both BusinessCardListBean and PowerfulEnterpriseListBean, so one correct answer here serves both responses. Fixing the join in one view holder would cure the "null" text there and leave the blank labels elsewhere, and the next screen to use a card would have to remember the same rule.

Within the class, the choice is between cleaning in the setters and cleaning in the getters. Setters look natural, but cards that come from a server response are probably filled by a JSON library, and some of those write fields directly without calling setters. Cleaning on the way in could then be skipped without any sign. Reading always goes through the getters, so that is where the rule holds. It also leaves the stored value as received, and the factory picture setter keeps assigning its argument directly.

The obvious tool, String.trim, is not enough. It removes only characters up to the ordinary space, code U+0020. The ideographic space U+3000, which Chinese input methods produce easily and which the home card itself uses for indentation, lies far above that and survives. I therefore test each end character with Character.isWhitespace, which accepts U+3000, and with Character.isSpaceChar, which also accepts the no-break space U+00A0 that the first method deliberately refuses. Tabs and line breaks are covered by the first.

The cleaning lives in one private static method that moves a start index forwards and an end index backwards while the characters there are blank, then takes the piece between them. The first loop stops at the end of the text, and the second stops at the start index. For text that is entirely blank, the first loop walks all the way, the second does nothing, and the result is the empty string. An empty input goes through the same path and comes out empty.

Take a demand of two full-width spaces. Today getDemandInfo returns a string of length 2, the presence check most likely passes, and the card reads "【采购】：" followed by two invisible characters. With the change, the start index reaches 2, the end index is already 2, and the getter returns "". Any sensible not-empty check rejects that, so the label text is not set from it. A demand of "　钢材 " comes back as "钢材", without the leading full-width space or the trailing ordinary one.

For main business, null currently yields "　　　null" after the join, and with the change it yields just "　　　". A value of " 五金配件" currently gives the three indent characters plus one more space, so the first line sits slightly further in than on other cards. Afterwards it gives exactly "　　　五金配件". Spaces inside the text stay, because only the two ends are examined, so a description with separate words or several lines keeps its layout.

Null needs a deliberate decision. For avatar, demand, supply and factory picture I keep null as null, because callers may tell absence by comparing with null, and the known checks presumably cope with it already. Only getMainBusiness turns null into the empty string, since that value is joined into a longer text without a check. Any caller that compares main business with null would notice this difference, so it is worth searching the program for one before relying on it.

I leave the name, district, company and phone values out of this. The view holders pass those directly to setText, where a null shows nothing and padding is barely visible, so the faults described here do not arise. Widening the rule to every text field would change more results than the problem calls for. The identifiers must certainly stay exact, because they serve to match records and not to be shown.

One consequence follows from cleaning on read: setting a padded value and reading it back no longer returns the same characters for these five fields. For text and picture addresses that is the wanted outcome, but a reader of the class should not be surprised by it. The header sentence that calls all state unchecked remains true of what is stored, yet on its own it would mislead about what is returned, so it has to mention the cleaned getters. Each affected getter also gets a short comment with its reason.

A test can stay small and needs no Android classes. It should pin that a null main business reads as "" while a null demand, supply, avatar and factory picture still read as null. It should pin that values made of ordinary, full-width and no-break spaces read as "", that padding is removed at both ends, and that inner spaces survive. A single-character value such as "钢" is a good check on the index bounds. Zero-width characters are not treated as blank, and I accept that limit.

@@ -2,7 +2,10 @@
  * Describes one business card: identifiers for the card and its user, avatar, name, district,
  * company, demand, supply and main-business text, phone, a factory picture and a top-placement
  * flag. It is the element type of both BusinessCardListBean and PowerfulEnterpriseListBean, so a
- * field change here reaches both responses. All state is mutable and unchecked.
+ * field change here reaches both responses. All state is mutable and stored unchecked, but the
+ * getters for avatar, demand, supply, main business and factory picture cut blanks off both ends,
+ * so a value made only of blanks reads as an empty string. What those getters return may therefore
+ * differ from what was set.
  */
 package com.tellalin.offer.entity.businesscard;
 
@@ -53,8 +56,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Address of the avatar without surrounding blanks. An address made only of blanks reads as
+     * empty, so that callers do not try to load a picture from it.
+     *
+     * @return the address, empty if it is blank, null if it was never set
+     */
     public String getAvatarUrl() {
-        return avatarUrl;
+        return stripBlanks(avatarUrl);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -85,24 +94,42 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Demand text without surrounding blanks. Callers put a label in front of it when it is not
+     * empty, so text made only of blanks must read as empty.
+     *
+     * @return the text, empty if it is blank, null if it was never set
+     */
     public String getDemandInfo() {
-        return demandInfo;
+        return stripBlanks(demandInfo);
     }
 
     public void setDemandInfo(String demandInfo) {
         this.demandInfo = demandInfo;
     }
 
+    /**
+     * Supply text without surrounding blanks, labelled by callers in the same way as the demand.
+     *
+     * @return the text, empty if it is blank, null if it was never set
+     */
     public String getSupplyInfo() {
-        return supplyInfo;
+        return stripBlanks(supplyInfo);
     }
 
     public void setSupplyInfo(String supplyInfo) {
         this.supplyInfo = supplyInfo;
     }
 
+    /**
+     * Main-business text without surrounding blanks. Callers join it to an indent without checking
+     * it first, and joining null would show the word "null", so an absent value reads as empty.
+     *
+     * @return the text, empty if it is blank or was never set, never null
+     */
     public String getMainBusiness() {
-        return mainBusiness;
+        String text = stripBlanks(mainBusiness);
+        return text == null ? "" : text;
     }
 
     public void setMainBusiness(String mainBusiness) {
@@ -125,11 +152,45 @@
         this.manufactorTop = manufactorTop;
     }
 
+    /**
+     * Factory picture without surrounding blanks, read as empty when it is made only of blanks.
+     *
+     * @return the picture, empty if it is blank, null if it was never set
+     */
     public String getFactoryPic() {
-        return factoryPic;
+        return stripBlanks(factoryPic);
     }
 
     public void setFactoryPic(String factoryPic) {
         this.factoryPic = factoryPic;
     }
+
+    /**
+     * Cuts blanks off both ends and leaves those inside the text alone. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) common in Chinese input.
+     *
+     * @return the remaining text, empty if there is none, null if text is null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
